If the scheduled access finishes without ever running our Command, the catalog call can hang. Two cases do this today. One is a task that throws an Error other than an AssertionError. The other is a UI that gets detached while its access is still pending. In both, the result future is never completed. The caller waits the full timeout, cancelling then fails because the access is already done, and the final wait never returns. Every such case should come back as a failure value, promptly, with a message that names the cause. A task that really is running should still be waited for as it is today.

When the session is locked by someone else, `call` schedules a Command through `ui.access`. That Command does `result.complete(guarded(task, onFailure))`, and the calling thread waits on `result.get(timeout.toMillis(), ...)`. On a timeout it tries `access.cancel(false)`. If that fails, it concludes the task has started and falls back to `result.join()`, which has no bound. The whole design assumes the Command always runs to completion and always completes `result`. A comment states this directly: because guarded catches the task's failures, the future always completes normally.

That assumption has two holes. First, `guarded` only catches `RuntimeException` and `AssertionError`. A `StackOverflowError`, a `LinkageError` or any other Error thrown by the task escapes the lambda before `complete` runs. Second, the Command may never run at all while the access future still finishes. This probably happens when the UI is detached between scheduling and execution: the framework's access wrapper refuses to run the command for a UI without a session and records an exception on the access future instead. In both cases `access` is done and `result` is not.

Walking the second case through the present code shows the damage. The caller waits 30000 ms with the default timeout and gets a TimeoutException. `access.cancel(false)` returns false because the future is already done, not because the task is running. The code then calls `result.join()`, and since nothing will ever complete `result`, the calling thread blocks forever. The Error case ends the same way. A background agent thread stuck like this is worse than any failure message.

The fix has two parts, and I want both. The first is to make the Command itself honest. I wrap the body in a try that catches Throwable, completes `result` exceptionally, and rethrows. The rethrow compiles inside the Command lambda because of precise rethrow: the try body declares no checked exceptions, so `throw t` counts as unchecked. Rethrowing matters because the framework's own error handling should still see a StackOverflowError. I do not want to swallow it into the UI's silence. With this in place, the `ExecutionException` branch that was effectively unreachable now does real work. A task throwing StackOverflowError gives `onFailure("java.lang.StackOverflowError")` at once, where today it hangs.

The second part covers the access that ends without running the Command, which no wrapper inside the Command can see. `access` is a plain `Future<Void>` rather than a CompletableFuture, so I cannot chain a callback onto it. Instead the caller waits in slices of `POLL_INTERVAL`, which I set to 100 ms, up to the deadline. After each slice it checks whether `access.isDone()` while `result` is still open. The Command completes `result` before it returns, so that combination can only mean the Command never ran or died before completing. That check is race-free in the direction that matters. A finished access with a completed result is simply picked up by the next `get`.

When the combination is detected, a small helper asks the done future why. A `CancellationException` means someone else cancelled it, and the call reports that the action did not run. An `ExecutionException` reports "could not reach the UI: " followed by the cause. That reuses the wording of the existing branch for a synchronous failure of `ui.access`, since a detached UI is the same situation noticed later. So the detached-UI example now returns within roughly one poll interval after the access finishes, with a message naming the framework's detach exception. It no longer hangs.

The timeout itself keeps its shape. The slice loop rethrows the inner TimeoutException once the deadline has passed, so the existing outer `catch (TimeoutException e)` still runs. It still tries `cancel(false)` and still returns the same busy message with `timeout.toSeconds()`. I keep the deadline in nanoseconds and compare by subtraction so `nanoTime` wraparound is harmless. I clamp the budget at `MAX_WAIT`, half of `Long.MAX_VALUE` nanoseconds, so that a caller passing an absurdly long Duration does not get an ArithmeticException from `toNanos`. A zero or negative timeout gives a zero-length first slice, then an immediate TimeoutException and the cancel attempt. That matches today's `get` with a non-positive millisecond count.

The unbounded wait after a failed cancel also needs the same guard. Cancel fails both when the task is running and when the access has already ended, possibly in the short window after the last check. So `result.join()` becomes a helper that waits in the same slices without a deadline and bails out through the same check if the access ends with `result` still open. I deliberately keep join's semantics otherwise. There is still no time bound for a task that really is running, because returning a failure while the action may still complete would misreport its side effects. An interrupt also does not end that wait. The helper records the interrupt and restores the flag on the way out, as join would have left it set. The one difference a caller can see there is that an exceptionally completed result now maps to `onFailure` with the cause's toString rather than surfacing as a CompletionException.

I considered polling `ui.isClosing()` or the session state instead, to decide earlier that the access will never run. A closing UI can still process pending accesses, so that would refuse work that would have succeeded. Reading session state probably requires holding the lock, which is exactly what this thread does not have. The access future is the authoritative signal, and it is already in hand.

Several comments become false and need rewording. These are the file header's description of how the wait is bounded, the comment claiming the future always completes normally, the comment explaining why cancel fails, and the one before the final wait. I also extend the Javadoc on `call` to say that an access ending without running the task fails as soon as that is noticed. Nothing changes on the direct path, where `guarded` is called on the calling thread and an Error still propagates to the caller as before. The other-session-lock refusal, the synchronous `ui.access` failure and the busy message all keep their text. Callers such as the catalog pass the same arguments and get the same kinds of values.

A test should pin the three new outcomes down. A task throwing an Error through the scheduled path must return the failure value immediately and leave no thread blocked. An access whose UI is detached before the lock is released must return a "could not reach the UI" failure well before the timeout. An access cancelled externally must report that the action did not run. Regression cases should keep the busy message after a genuine timeout, and keep waiting for a task that started just before the deadline and finishes after it, with the interrupt flag preserved.

@@ -2,8 +2,11 @@
  * Runs a task either directly or through UI.access, depending on whether the session lock is
  * already held. Every failure path is turned into a value through onFailure rather than thrown.
  * When scheduling is needed, the Command completes a CompletableFuture that the calling thread
- * waits on, bounded by the timeout. The task is wrapped by guarded on both paths, so its runtime
- * exceptions and assertion errors also become failure results.
+ * waits on, bounded by the timeout and polled against the access Future, so an access that ends
+ * without running the Command fails promptly instead of being waited on forever. The task is
+ * wrapped by guarded on both paths, so its runtime exceptions and assertion errors also become
+ * failure results; other errors on the scheduled path complete the future exceptionally and are
+ * rethrown to the UI's error handling.
  */
 package com.vaadin.flow.automation.ai;
 
@@ -12,6 +15,7 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,14 +33,23 @@
 
     static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
+    // How often a waiting caller checks whether the access ended without running the task.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+    // Longer timeouts are clamped so the deadline arithmetic cannot overflow.
+    private static final Duration MAX_WAIT = Duration.ofNanos(Long.MAX_VALUE / 2);
+
     private UiAccess() {
     }
 
     /**
      * Runs {@code task} against the UI resolved from {@code root} under the
      * access discipline, with {@code timeout} bounding the wait. Failures map
-     * to {@code onFailure}'s result. When there is no session, or the caller
-     * already holds its lock, the task runs directly.
+     * to {@code onFailure}'s result. If the access ends without running the
+     * task, as when the UI is detached while the access is pending, the call
+     * fails as soon as that is noticed instead of waiting out the timeout.
+     * When there is no session, or the caller already holds its lock, the
+     * task runs directly.
      */
     static <T> T call(Component root, Duration timeout, Supplier<T> task,
             Function<String, T> onFailure) {
@@ -62,20 +75,47 @@
             // The Command completes the future with the guarded task's result.
             Future<Void> access;
             try {
-                // Because guarded catches the task's failures, the future always completes
-                // normally, with either the result or onFailure's value.
-                access = ui.access(() -> result.complete(guarded(task, onFailure)));
+                // guarded turns runtime exceptions and assertion errors into onFailure's value;
+                // any other error completes the future exceptionally and is rethrown so the
+                // UI's error handling still sees it.
+                access = ui.access(() -> {
+                    try {
+                        result.complete(guarded(task, onFailure));
+                    } catch (Throwable t) {
+                        result.completeExceptionally(t);
+                        throw t;
+                    }
+                });
             } catch (RuntimeException e) {
                 return onFailure.apply(
                         "could not reach the UI: " + e.getMessage());
             }
+            long deadline = System.nanoTime() + (timeout.compareTo(MAX_WAIT) < 0
+                    ? timeout.toNanos() : MAX_WAIT.toNanos());
             try {
-                // With the default timeout, for example, the caller waits up to 30000 ms.
-                return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+                // With the default timeout, for example, the caller waits up to 30000 ms,
+                // checking every POLL_INTERVAL whether the access ended without a result.
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    try {
+                        return result.get(Math.min(Math.max(remaining, 0),
+                                POLL_INTERVAL.toNanos()), TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        // The Command completes the future before it returns, so a finished
+                        // access with an open future means the Command never ran, as when the
+                        // UI was detached while the access was pending.
+                        if (access.isDone() && !result.isDone()) {
+                            return unfinished(access, onFailure);
+                        }
+                        if (deadline - System.nanoTime() <= 0) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (TimeoutException e) {
                 // cancel(false) succeeds only if the access has not started, so the task never
-                // ran. Otherwise it is already running, and the caller waits for it to finish
-                // without a bound.
+                // ran. Otherwise it has started or ended, and the caller waits for the task to
+                // finish without a bound, unless the access ends without running it.
                 if (access.cancel(false)) {
                     return onFailure
                             .apply("the UI was busy for " + timeout.toSeconds()
@@ -85,9 +125,9 @@
                                     + "on its answer), run the agent "
                                     + "asynchronously instead");
                 }
-                // Cancel failed: the access has already started, so wait for
-                // its result.
-                return result.join();
+                // Cancel failed: the access has already started or ended, so
+                // wait for its result.
+                return awaitStarted(access, result, onFailure);
             } catch (InterruptedException e) {
                 // The pending access is cancelled so the task does not run later, and the
                 // interrupt flag is restored for the caller.
@@ -113,4 +153,48 @@
             return onFailure.apply(String.valueOf(e));
         }
     }
+
+    // Waits without a bound for an access that could not be cancelled. Like join, an interrupt
+    // does not end the wait; the flag is restored on return.
+    private static <T> T awaitStarted(Future<Void> access,
+            CompletableFuture<T> result, Function<String, T> onFailure) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get(POLL_INTERVAL.toNanos(),
+                            TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    if (access.isDone() && !result.isDone()) {
+                        return unfinished(access, onFailure);
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return onFailure.apply(String.valueOf(e.getCause()));
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Maps an access that is done without having completed the result to a failure.
+    private static <T> T unfinished(Future<Void> access,
+            Function<String, T> onFailure) {
+        try {
+            access.get();
+        } catch (CancellationException e) {
+            return onFailure.apply("the UI access was cancelled and the "
+                    + "action did not run");
+        } catch (ExecutionException e) {
+            return onFailure.apply("could not reach the UI: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return onFailure.apply("interrupted while waiting for the UI");
+        }
+        return onFailure.apply("the UI access ended and the action did not run");
+    }
 }
